CDATA sections reach the content handler as plain character data. A registered lexical handler never learns where a section starts or ends, so a consumer that re-serialises or inspects the SAX stream cannot tell CDATA from ordinary text. When a lexical handler is registered, each CDATA section should be reported as one section around its characters, even if it arrives in several parts. Without a lexical handler, output should stay as it is.

Today storeCData calls closeElements, slices the value, decodes each slice into m_characters and passes it to m_contentHandler.characters. Its own comment says no CDATA start or end goes to the lexical handler. The handler already holds m_lexicalHandler, but only storeComment uses it. So the section boundaries that the computation knows about are lost. That is the gap: SAX gives LexicalHandler.startCDATA and endCDATA for exactly this purpose.

The obvious shortcut is to bracket every storeCData call with startCDATA and endCDATA. The method takes a lastValue flag, though, and the namespace and attribute paths show that one value can arrive as several calls with only the final one flagged. Bracketing each call would split one section into several adjacent sections. So I keep a boolean m_isInCData next to m_isStarted. The first part of a section sends startCDATA and sets the flag, and later parts see the flag and send nothing. The part with lastValue true sends endCDATA and clears the flag. startCDATA goes after closeElements, so any pending element is started first and the section falls inside it. It also goes before the slicing loop, so several characters calls from one long part all land inside the section. An empty value still gives a start and an end, which matches an empty CDATA section.

There are edge cases. If no lexical handler is registered, nothing changes: the flag is never set, and the output is the same characters calls as today. If the lexical handler is removed between two parts of one section, the closing part must not dereference null. So the end step clears the flag whenever lastValue is true and the flag is set, and calls endCDATA only when m_lexicalHandler is non-null. reset must also clear the flag, so that a section left open by an aborted document does not suppress startCDATA in the next document. The stale comment on storeCData has to describe the new behaviour. The comment on registerLexicalHandler only mentions comments, and it stays accurate.

Take the example of a single CDATA value "a<b" with lastValue true and a lexical handler set. Today it gives characters("a<b") and nothing else. With the new behaviour it gives startCDATA, then characters("a<b"), then endCDATA. A section sent as "ab" with lastValue false and then "cd" with lastValue true gives startCDATA, characters("ab"), characters("cd"), endCDATA, not two sections.

A test should pin down four things. A recording lexical handler sees exactly one start and one end around the characters. A multi-part section produces a single pair. A value longer than BUFFER_SIZE yields several characters events between one pair. With no lexical handler, the content handler receives the same calls as before.

@@ -72,6 +72,11 @@
      * Started flag.
      */
     protected boolean m_isStarted;
+
+    /**
+     * CDATA section open flag.
+     */
+    protected boolean m_isInCData;
 
     /**
      * Native buffer of characters.
@@ -174,6 +179,7 @@
         m_prefixes.clear();
         m_lastPrefix = null;
         m_isStarted = false;
+        m_isInCData = false;
         m_depth = -1;
     }
 
@@ -399,8 +405,15 @@
         int length;
         int offset;
 
-        // The section is reported as ordinary character data through the content handler; no CDATA
-        // start or end is sent to the lexical handler.
+        // The section is reported as character data through the content handler. When a lexical
+        // handler is registered, the characters are also bracketed by startCDATA and endCDATA; a
+        // section that arrives in several parts is opened by its first part and closed by the part
+        // flagged as the last value.
+        if ((m_lexicalHandler != null) && !m_isInCData) {
+            m_lexicalHandler.startCDATA();
+            m_isInCData = true;
+        }
+
         tmpArray = value.getArray();
         tmpOffset = value.getOffset();
         tmpLength = value.getLength();
@@ -427,6 +440,14 @@
 
             length -= tmpLength;
             offset += tmpLength;
+        }
+
+        // Close the CDATA section on its last part
+        if (lastValue && m_isInCData) {
+            m_isInCData = false;
+            if (m_lexicalHandler != null) {
+                m_lexicalHandler.endCDATA();
+            }
         }
     }
 
